The worker tests only cover a sender that always fails. Nothing checks the ordinary case, where the sender works. In that case every queued artifact should reach it exactly once and the queue should end up empty. Without such a case, a worker that loses or resends artifacts on the success path would still pass. I want a test that pins this behaviour down.

Today the worker is exercised directly in one place, `aRequeuedArtifactWaitsForTheNextRoundAndTheWorkerStops`. That test sets up an `InMemoryQueue` with one `Performance` and a sender lambda that always throws `IOException`. It turns on `setRequeueOnError(true)`, then checks three things: the number of attempts, that the worker stops, and that the queue depth is exactly 1. So it covers the failure path well. The path the application relies on every day is not tested at all: a sender that accepts artifacts. The context-based test `performanceArtifactsGoThroughTheQueueToTheWorkers` does send through workers, but its wiring comes from the Spring context. There, duplicate delivery or leftovers in the queue would not show up. A stray extra artifact would simply sit in `m_received` unpolled.

I add a sibling test that builds the worker by hand, the same way the requeue test does. This time the sender is a `RecordingSender`, a public static class already in the file, whose `m_artifacts` is a blocking queue. That lets the test wait for deliveries from the worker thread instead of sleeping a fixed time. I reuse the same settings: `setSleepPeriod(100)`, `setDaemon(true)`, then `setStopped(true)` followed by `join(2000)` and `assertFalse(worker.isAlive())`. That way a worker that never stops cannot hang the run. Counting attempts with an `AtomicInteger` lambda would be the other obvious approach, but it cannot show which artifacts arrived. The recording sender can.

The test queues two distinct `Performance` instances, not one. A single artifact could not tell "each artifact delivered once" apart from "the first artifact delivered repeatedly". The test polls exactly two deliveries, each with a 5-second timeout, into a list. I don't know for sure that `InMemoryQueue` hands artifacts out in insertion order, so the checks avoid order. They assert that the list contains both `first` and `second`. If a poll times out, it adds null to the list, and one of those `contains` checks then fails. That avoids a separate null assertion and a new static import. After the worker has stopped, the test asserts two more things: `m_artifacts` is empty, so nothing was sent a third time, and `queue.getDepth().get()` is 0, the counterpart of the 1 expected in the requeue test.

Compare the two setups. With the always-failing sender and requeue on, one queued artifact leaves a depth of 1 and between 2 and 6 attempts. With the recording sender, two queued artifacts give two deliveries, no third, and a depth of 0. If a worker wrongly put artifacts back after successful sends, the depth would stay above 0. If it sent an artifact twice, the emptiness check would catch that. Requeue is left at whatever the worker's default is, since a succeeding sender should never reach the error path.

The only other change is a pair of imports, `java.util.ArrayList` and `java.util.List`, for the list of delivered artifacts. No existing test or assertion is touched.

@@ -17,6 +17,8 @@
 import java.lang.management.ManagementFactory;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -159,6 +161,36 @@
     }
 
     @Test
+    public void aWorkerDeliversEveryQueuedArtifactOnceWhenTheSenderSucceeds() throws Exception {
+        // without failures nothing goes back on the queue: each artifact reaches the sender once
+        Performance first = new Performance();
+        Performance second = new Performance();
+        InMemoryQueue queue = new InMemoryQueue();
+        queue.add(first);
+        queue.add(second);
+        RecordingSender sender = new RecordingSender();
+        ArtifactWorker worker = new ArtifactWorker();
+        worker.setQueue(queue);
+        worker.setArtifactSender(sender);
+        worker.setSleepPeriod(100);
+        worker.setDaemon(true);
+        worker.start();
+        // a timed out poll adds null, which makes the contains checks below fail
+        List<Serializable> delivered = new ArrayList<Serializable>();
+        for (int i = 0; i < 2; i++) {
+            delivered.add(sender.m_artifacts.poll(5, TimeUnit.SECONDS));
+        }
+        worker.setStopped(true);
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        assertTrue(delivered.contains(first));
+        assertTrue(delivered.contains(second));
+        // nothing was sent a second time and nothing is left in the queue
+        assertTrue(sender.m_artifacts.isEmpty());
+        assertEquals(0, queue.getDepth().get());
+    }
+
+    @Test
     public void errorsAreLoggedOnceAndTagged() throws Throwable {
         Service service = m_context.getBean("errorService", Service.class);
         // a call that succeeds sends no error artifact
